Every tap on the after-call toggle without overlay permission re-runs the same device check: a case-insensitive manufacturer comparison, an SDK test, and a second "oppo" comparison whose result is thrown away. Build details never change while the app runs. The click handler should settle this once and do only the work that affects the result. The same log line and return behaviour must be kept.

When the draw-over-other-apps permission is missing, the toggle branch of onClick starts the overlay settings screen and sets AdsConfig.overlayRequested. It then compares Build.MANUFACTURER against "Xiaomi" with case folding and checks Build.VERSION.SDK_INT against Q. It returns early if either test passes. Otherwise it logs "This device is not manufactured by Xiaomi." and calls kotlin.text.StringsKt.equals("oppo", Build.MANUFACTURER, true) without using the result. That last call has no effect at all. The first comparison and the SDK test always give the same answer in a running process, because both values are fixed by the device. So every click repeats string work whose outcome is already known.

I want to move the decision into a private static final boolean that is computed once, when the class loads. The condition that reaches the log line today is "not Xiaomi, ignoring case, and SDK above Q". The field stores exactly that: the negated manufacturer test combined with SDK_INT > Q. The click path then only checks the field and logs when it is true. After the log the discarded "oppo" comparison goes away, because nothing reads its result. I do not want to cache Settings.canDrawOverlays. The user can grant or revoke the permission between clicks, so that check must run each time. The branch also keeps its order: the intent is started, then overlayRequested is set, then the log decision is made.

Here are three examples. On a Xiaomi device with SDK 33, the current code does the case-folded comparison on every tap, gets true, and returns without logging. With the field, the value is false, nothing is logged, and the branch returns. On another manufacturer with SDK 34, both versions log the DeviceCheck line once per tap. The current code also pays for two string comparisons and the SDK test each time, while the new code reads one boolean. On any device with SDK 29, which equals Q, neither version logs, because the SDK test uses strictly greater than.

Build.MANUFACTURER should not be null on real devices, and the Kotlin equals helper accepts null arguments anyway, so a class-load evaluation cannot throw where the per-click call would not. The field is private, so no other class depends on it. The public variant and activity fields and the constructor used by AfterCallFeatureActivity for both the layout click (0) and the back button (1) stay the same. The comment above the device check describes the two return paths, so it needs rewording to say that the decision is precomputed.

A test should check that the permission-missing path still starts the intent with request code 110 and sets overlayRequested. It should also check that the log line appears exactly for non-Xiaomi devices above Q. Because the flag is now fixed per class load, a test that changes Build fields between cases has to set them before the class is first touched, or run each case in a fresh class loader.

@@ -25,6 +25,13 @@
     public final int variant;
     public final AfterCallFeatureActivity activity;
 
+    /**
+     * Whether the non-Xiaomi log line applies on this device. Manufacturer and SDK level are fixed
+     * for the life of the process, so the check runs once instead of on every click.
+     */
+    private static final boolean LOG_NON_XIAOMI =
+            !kotlin.text.StringsKt.equals(Build.MANUFACTURER, "Xiaomi", true) && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+
     public AfterCallClickListener(AfterCallFeatureActivity afterCallFeatureActivity, int i) {
         this.variant = i;
         this.activity = afterCallFeatureActivity;
@@ -44,13 +51,11 @@
                     activity.startActivityForResult(intent, 110);
                     // Set on every permission request, whatever the device check below decides.
                     AdsConfig.overlayRequested = true;
-                    // Both outcomes of this check return; the log line is reached only when the
-                    // manufacturer test fails and the SDK is above Q.
-                    if (kotlin.text.StringsKt.equals(Build.MANUFACTURER, "Xiaomi", true) || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        return;
+                    // The device check is settled once per process; the log line is written only
+                    // when the manufacturer is not Xiaomi and the SDK is above Q.
+                    if (LOG_NON_XIAOMI) {
+                        Log.d("DeviceCheck", "This device is not manufactured by Xiaomi.");
                     }
-                    Log.d("DeviceCheck", "This device is not manufactured by Xiaomi.");
-                    kotlin.text.StringsKt.equals("oppo", Build.MANUFACTURER, true);
                     return;
                 }
                 // The stored flag decides the new state, with false when it is absent: true
